Scrolling back through the photo album list prepares most rows again, even those that were on screen a moment earlier, although the albums normally stay the same while the screen is open. Make short back-and-forth scrolling reuse recently seen rows so it stays smooth on long lists. The screen should not hold on to that extra memory while it is in the background.

The hot path on this screen is row binding while the user scrolls albumList. The activity holds the list as a plain RecyclerView and sets no row cache size, so it gets the library default, which keeps only the two rows that most recently left the viewport ready for reuse as they are. Any older row goes to the recycled pool and has to be bound again when it comes back. For an album row that probably means setting the cover image and texts again, the costliest work in a scroll.

Raising the view cache fits better than the nearby options. A bigger recycled pool would save inflation, but pooled rows are still rebound, so the repeated work would stay. Laying out extra rows beyond the viewport would bind more rows when the screen opens and slow the first frame. The view cache returns a row untouched when the same position scrolls back, which suits a list that probably does not change while someone is choosing. If the adapter does announce a full data change, RecyclerView invalidates the cached rows itself, so they are not shown with old contents.

Take a list of 40 albums with 8 rows visible, leaving aside any row the library fetches ahead. Scrolling down 6 rows and back today finds two of the six in the cache and binds the other four again. With a cache of 12, all six come back without a bind. Scrolling down 20 rows and back costs 18 binds today and 8 afterwards. Twelve therefore covers a little more than one such screenful, and the cost stays bounded: at most ten more detached rows than now, however many albums there are.

Those extra rows probably hold thumbnails, so they should not stay around while the screen is hidden. I set the larger size in onStart and go back to two in onStop. onStart runs after onCreate and before the first layout, so the larger cache is in place for the first scroll, and it is restored each time the screen returns. Lowering the size trims the cache at once; a few trimmed rows may stay in the recycled pool, which has its own small limit. After a return, the first scroll back binds as it does today. Both overrides call super and are public like onDestroy, whose clean-up keeps its isFinishing check. The header comment says all setup happens in onCreate, so it has to mention onStart as well.

A test should use an adapter that counts binds, scroll a few rows away and back, and check that rows within the cache limit are not bound twice. It should also stop and restart the activity and check that the list still scrolls and shows the right album at each position. The album picker is opened from PhotosActivity with a plain intent, and that launch needs no change. It still has to be checked that the base activity does nothing in its own onStart or onStop that depends on the list.

@@ -2,7 +2,7 @@
  * Shows a list of photo albums built from lists a caller placed in the TempDataUtil singleton.
  * Tapping an album stores it back in that singleton and returns RESULT_OK with no intent data, so
  * the caller reads the choice from the holder. The base-class hooks are left empty because all
- * setup happens in onCreate.
+ * setup happens in onCreate, apart from the row cache size, which follows onStart and onStop.
  */
 package com.brirobex.photo;
 
@@ -29,6 +29,12 @@
 import java.util.Map;
 
 public class PhotoAlbumActivity extends BaseActivity {
+	// Rows that have scrolled off are kept bound up to this count, so scrolling back over them
+	// does not bind them again. It covers a little more than a typical screenful.
+	private static final int VISIBLE_ROW_CACHE_SIZE = 12;
+	// The default size in RecyclerView, used while the screen is in the background.
+	private static final int HIDDEN_ROW_CACHE_SIZE = 2;
+
 	public TextView cancelText;
 	public RecyclerView albumList;
 
@@ -69,6 +75,21 @@
 				finish();
 			}
 		});
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// This runs before the first layout, so the larger cache is ready for the first scroll.
+		albumList.setItemViewCacheSize(VISIBLE_ROW_CACHE_SIZE);
+	}
+
+	@Override
+	public void onStop() {
+		// Lowering the size trims the cache at once, so a hidden screen does not hold on to the
+		// extra rows and whatever images they show.
+		albumList.setItemViewCacheSize(HIDDEN_ROW_CACHE_SIZE);
+		super.onStop();
 	}
 
 	@Override
